When a group text message fails to reach the server, the stored copy is left marked failed, and trying again means sending it anew, which stores a duplicate beside it. It should be possible to retry a failed group text message in place, so the conversation keeps one entry with a truthful status.

Each public send method inserts a local message first and contacts the server only from the insert callback, using the id the SDK returns. The server's answer then turns that stored message into SENT or FAILED. A failed message has everything it needs for another try, namely an id and its text, but sendGroupTextMessage, which posts for an existing id, is private. The only public route goes through the insert, so a retry always creates another entry.

I want a public resendGroupMessage that skips the insert, rebuilds the request from the stored TextMessage and hands it to sendGroupTextMessage with the existing id. Keeping past requests in memory by id would need fewer arguments, but they would be gone once the presenter is, while the stored message probably outlives it. I limit this to group text: a private request also carries the recipient's name and avatar, and cards have their own bodies, so those deserve separate treatment.

Suppose message 41 holds "hello" and is FAILED. Sending "hello" again today inserts a new message, say 42, and 41 stays FAILED. With the new method, 41 goes to SENDING, the group request is posted, and code "200" makes 41 SENT, while "500" makes it FAILED again; no 42 appears. The SENDING update is issued before the request, so the SDK should apply it ahead of the final status. If that update fails, the request still goes out.

The method does not check the current status, so its comment says it is meant for a FAILED message; calling it on a delivered one would post the text twice. The screen still has to offer the retry and pass the id and content. A test should pin down that nothing is inserted, that SENDING is written to the given id, and that the server's answer lands on that same id. The class comment describes insertion as the only order of events, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * inside the insert callback does it call sendPrivateTextMessage or sendGroupTextMessage, passing
  * the SDK's message id. The server's answer then drives updateMessageSentStatus, which writes SENT
  * or FAILED to that stored message and asks the view to redraw it. If the local insert fails,
- * nothing is sent to the server.
+ * nothing is sent to the server. resendGroupMessage is the exception to this order: it takes the
+ * id of a group text message that is already stored, inserts nothing, and posts it again.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -275,6 +276,24 @@
 
 
     /**
+     * Posts a stored group text message again under its existing id, so no second local copy
+     * appears. Meant for a message marked FAILED; info is that message's own content. The status
+     * goes back to SENDING until the server answers.
+     */
+    public void resendGroupMessage(String sendFrom, String toGroupId, String mObjectName, TextMessage info, int messageId) {
+        ConversationMessageParams params = new ConversationMessageParams.Builder()
+                .objectName(mObjectName)
+                .fromUserId(sendFrom)
+                .toGroupId(toGroupId)
+                .content(new Gson().toJson(new TextMessageWithUser(info.getContent(), getUserDetail())))
+                .build();
+
+        updateMessageSentStatus(Message.SentStatus.SENDING, messageId);
+        sendGroupTextMessage(params, messageId);
+    }
+
+
+    /**
      * Uses the same status mapping as sendPrivateTextMessage, but posts to the group endpoint.
      */
     private void sendGroupTextMessage(final ConversationMessageParams params, final int messageId) {
